When a wait in the shared test base runs out, the failure says only "timed out". The stack trace names the calling line, but nothing tells us what was on the screen or how far a counted value got, so a stuck test has to be rerun under a debugger. A timed-out wait should say what it was waiting for, the last value read where one value is compared, the latest toast, and the texts and fragments of each activity the test has launched. It must remain an IllegalStateException whose message starts with "timed out", and existing waitFor calls must keep working.

Every wait in this base class ends in the same place. waitFor loops until its condition is true, and once 15000 ms have passed, check throws an IllegalStateException whose whole message is "timed out". The stack trace leads to the calling line, so I can find out which wait failed. I cannot find out why, because a lambda that returned false leaves nothing behind about what it saw.

That matters because the helpers wait for quite different things: NEED_PAY in the config, a started activity, a cached user name, 19 creation types, mNum reaching 1, or a fragment with a given tag. In several of these the app has probably already shown the reason on screen, for example a toast about a failed request or a dialog that came up instead of the next activity. The test holds all of that in memory at the moment of failure and throws it away.

So the failure needs two kinds of information. The first is specific to the wait: its name and, if it compares one value with another, the last value read. The second is the same for every wait: the latest toast and the contents of the launched screens. The second kind can be collected once, in the shared loop, and then even a bare waitFor in a test class benefits without being touched.

The bare form has to stay exactly callable. Tests use it with a trailing lambda, as in waitFor { toastText() == "注销成功" }. I keep waitFor(condition) as its own function and add an overload that takes a description first, instead of putting a defaulted parameter in front of the lambda. With a defaulted leading parameter, a lambda or function reference passed inside the parentheses would bind to the description and stop compiling. Two overloads avoid that, and both delegate to one private loop, poll.

For comparisons I want the value and the condition to come from the same read. waitForValue therefore takes the expected value and a lambda that produces the actual one, stores each reading in last, and compares it. The alternative is a second lambda that reads the value again for the message, but background work could change the value between the two reads, and the message might then claim that a wait for 19 failed while the value was 19. Storing the reading rules that out.

This also decides why poll takes its description as a lambda and not as a string. A string would be built before the first read and would always report null. Because check evaluates its message only when it fails, the description is built after the last read of the condition, and a successful wait never walks the view tree or formats the report.

To describe the screens I need to know which ones exist. Tests and helpers create them through launch, so launch records each activity in a list once setup() has returned it. JUnit creates a new instance of the test class for every test method, so an instance property starts empty each time and needs no clearing. I prefer this to asking for a single current activity, because a test often launches one screen, follows a click and launches another, and either one may hold the clue.

For each recorded activity the report gives its class name, whether it is finishing, and the non-empty texts of the TextViews that isShown accepts. Hidden views are left out, since a gone error label would suggest an error nobody sees. A dialog has its own window, so its texts are not below the activity's decor view. For that reason I go through the fragments of a FragmentActivity, print each tag, and read the decor view of a DialogFragment's window when there is one.

Collecting these texts needs the same depth-first walk that textIn already performs. Writing a second recursion beside it would be wasteful, so the walk becomes textViews, a lazy sequence, and textIn takes its first element. The result of textIn does not change. A TextView always yields a string under the present code, even an empty one, so the search already stops at the first TextView, and a view without any still gives null. Since the sequence is lazy, it also stops walking there.

Take creationList with only 18 entries loaded. Under the present lines zcwa.list.size == 19 is false on every pass, and the failure reads "timed out". Under the new lines it starts with "timed out waiting for the number of creation types to be 19, but it was 18". The next line is "latest toast: none" if no toast appeared, followed by a line for ZCWAActivity with the texts it shows. If the size were 0, the message would say 0, which points to seeding that never began and not to one missing entry.

Take also dialog(main, "PublicDialog") when the fragment that actually appeared carries the tag "DialogCancel". Today that gives "timed out" again. With the change, the message names a fragment tagged PublicDialog as the thing awaited, and below the activity's line it lists "fragment DialogCancel" with the texts of that dialog. The wrong tag is then obvious without a debugger. In clickStarts the description includes the clicked view's own toString(), which on Android carries state flags and the id, so a disabled button can be recognised too.

What a caller notices is limited to the failure text. The exception type stays IllegalStateException and the message still begins with "timed out", but it is no longer equal to those two words, so an assertion on the whole message would have to change. I doubt that one exists, but it should be checked. The 15000 ms limit and the order of evaluation, condition first and deadline second, stay as they are, so a condition that is true at once still returns without idling the looper.

The report must not cause failures of its own. It reads activities that have been through setup(), treats the window of a dialog as optional, and casts with as?, so an activity that is not a FragmentActivity simply lists no fragments. It runs on the thread that called the wait, which also idles the main looper and is probably the main thread, so reading views there is safe. The startup wait happens before any launch by the test, and its report then contains just the description and the toast.

A test for this should call waitForValue with a constant that never matches, after launching a screen, and assert that the message starts with "timed out" and contains the expected value, the value read and the activity's class name. It would take the full 15 s, so one such case is enough. A second, fast one should show that a value which changes to the expected one on a later read lets waitForValue return normally. The existing toast assertions already cover textIn through toastText.

@@ -64,7 +64,7 @@
         for ((cls, field) in listOf(DatabaseSingle::class.java to "instance", EventBus::class.java to "defaultInstance")) {
             cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
-        waitFor { CacheUtils.getConfig("NEED_PAY").isNotEmpty() }
+        waitFor("NEED_PAY in the config") { CacheUtils.getConfig("NEED_PAY").isNotEmpty() }
     }
 
     @After
@@ -74,11 +74,39 @@
         StubServer.config["ONEKEY_LOGIN"] = "false"
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * The activities launched by this test, oldest first. JUnit creates a new instance of the
+     * class for each test, so the list starts empty.
+     */
+    private val launched = mutableListOf<Activity>()
+
+    fun waitFor(condition: () -> Boolean) = poll({ "the test's condition" }, condition)
+
+    /**
+     * Waits for the condition and names what was awaited if the time runs out.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) = poll({ what }, condition)
+
+    /**
+     * Waits until actual() equals expected. The failure carries the last value read, so a wait
+     * that got stuck halfway can be told from one that never began.
+     */
+    fun <V> waitForValue(what: String, expected: V, actual: () -> V) {
+        var last: V? = null
+        // The description is built only on failure, when last holds the reading that was compared.
+        poll({ "$what to be $expected, but it was $last" }) { actual().also { last = it } == expected }
+    }
+
+    /**
+     * The loop behind all waits. The description is a lambda so that it can use values read while
+     * waiting.
+     */
+    private fun poll(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            // After 15 s, check throws IllegalStateException with "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // After 15 s, check throws IllegalStateException with what was awaited and what the
+            // launched screens show at that moment.
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}\n${screenState()}" }
             // Running queued main-thread tasks lets callbacks change the condition, and the short
             // sleep lets background work progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -90,7 +118,9 @@
      * setup() takes the activity through create, start and resume until it is visible; a null
      * intent uses the default one.
      */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
+        // Remembered so that a timed-out wait can report what the screen shows.
+        Robolectric.buildActivity(cls, intent).setup().get().also { launched += it }
 
     /**
      * Clicks the view and waits for the screen it starts.
@@ -100,7 +130,9 @@
         var intent: Intent? = null
         // nextStartedActivity removes and returns the next recorded start, or null while none has
         // happened yet.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        waitFor("a click on $view to start an activity") {
+            shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -120,7 +152,7 @@
         val name = "u" + UUID.randomUUID().toString().take(8)
         // The callback is ignored; the helper waits for the cached user name instead.
         LoginNet.login(name, password) {}
-        waitFor { CacheUtils.getUserPassword().userName == name }
+        waitForValue("the cached user name", name) { CacheUtils.getUserPassword().userName }
         // Sets the VIP flag on the server's account; !! throws if the server holds no account
         // under that name.
         StubServer.accounts[name]!!.vip = vip
@@ -133,14 +165,14 @@
     fun creationList(): List<CreationListInfo> {
         val zcwa = launch(ZCWAActivity::class.java)
         // Waits until all 19 seeded entries are loaded.
-        waitFor { zcwa.list.size == 19 }
+        waitForValue("the number of creation types", 19) { zcwa.list.size }
         return zcwa.list
     }
 
     fun generate(prompt: String, info: CreationListInfo): CreationResultActivity {
         val intent = Intent(app, CreationResultActivity::class.java).putExtra("EXTRA_DATA", prompt).putExtra("EXTRA_DATA_CHAT_STR", info)
         // Waits until the activity's mNum reaches 1.
-        return launch(CreationResultActivity::class.java, intent).also { waitFor { it.mNum == 1 } }
+        return launch(CreationResultActivity::class.java, intent).also { waitForValue("mNum", 1) { it.mNum } }
     }
 
     fun toastText(): String? {
@@ -151,16 +183,49 @@
     }
 
     /**
-     * Depth-first search that returns the text of the first TextView found.
-     */
-    private fun textIn(view: View): String? = when (view) {
-        is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textIn(view.getChildAt(it)) }
-        else -> null
+     * The text of the first TextView in the view, or null if there is none.
+     */
+    private fun textIn(view: View): String? = textViews(view).firstOrNull()?.text?.toString()
+
+    /**
+     * Depth-first search for every TextView in the view. The sequence is lazy, so textIn stops at
+     * the first one.
+     */
+    private fun textViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /**
+     * The non-empty texts below root, without those in hidden views.
+     */
+    private fun shownTexts(root: View): List<String> =
+        textViews(root).filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }.toList()
+
+    /**
+     * What a timed-out wait reports: the latest toast, then each launched activity with its texts
+     * and fragments.
+     */
+    private fun screenState(): String = buildString {
+        append("latest toast: ${toastText() ?: "none"}")
+        for (activity in launched) {
+            append("\n${activity.javaClass.simpleName}")
+            if (activity.isFinishing) append(" (finishing)")
+            append(": ${shownTexts(activity.window.decorView)}")
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            for (fragment in fragments) {
+                append("\n  fragment ${fragment.tag}")
+                // A dialog has its own window, so its texts are not below the activity's decor
+                // view.
+                val window = (fragment as? DialogFragment)?.dialog?.window
+                if (window != null) append(": ${shownTexts(window.decorView)}")
+            }
+        }
     }
 
     fun dialog(activity: FragmentActivity, tag: String): AlertDialog {
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        waitFor("a fragment tagged $tag") { activity.supportFragmentManager.findFragmentByTag(tag) != null }
         // The cast assumes the fragment's dialog is an AlertDialog; any other kind throws
         // ClassCastException.
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
